When the dashboard section does not match what the binding expects, the failures are hard to trace. If a child id holds the wrong kind of view, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id is at fault. A root mismatch is only found after all fifteen lookups have run. Asking inflate to attach to a null parent crashes with a NullPointerException after the layout has already been inflated.

Each of these failures should name the layout and the offending id or argument. Wrong-type failures should still be ClassCastExceptions. A null parent with attachToParent should be rejected up front with an IllegalArgumentException.

Today bind resolves each child with BindingUtils.requireView and assigns the result to a local that has the field's declared type: ImageView for the icons, TextView for the texts, LinearLayout for infoLayout, and plain View for infoFrame. requireView is probably generic in its return type, so the cast happens at the assignment. If a layout change or a wrong id in R puts a TextView where an ImageView is expected, the JVM throws a ClassCastException. Its message names the two classes but not the id, not the field, and not the layout. With fifteen lookups, several of them of the same class, that message does not say which line failed. It also means nothing to someone who only sees the exception in a crash log.

The root has the same weakness, and it shows up later. bind casts view to LinearLayout only in the final return statement, after all fifteen lookups have run. If DashboardBinding's header id ends up on a FrameLayout, for example, the lookups may all succeed and then the final cast fails. The message again names only the classes. The javadoc on bind says the view must be a LinearLayout for that cast to succeed. That is a stated contract, and nothing checks it in a way that explains itself.

The third gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The code inflates the layout first and then calls parent.addView(view), so inflate(inflater, null, true) does the whole inflation and then fails with a NullPointerException that has no message. The contract is documented in a comment only.

I want every one of these failures to say what went wrong in terms of this layout. For the child lookups, I plan a small private generic helper that takes the root, the id, the field name and the expected class. It calls requireView exactly as the file already does, typed to plain View as the infoFrame lookup already is. It then checks the result with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names dashboard_section, the field, the expected class and the actual class. I keep the exception type on purpose. Any code that catches ClassCastException around bind today still catches it, and only the message improves.

I considered an alternative. The fifteen typed assignments could be wrapped in one try/catch that rethrows with context. That cannot tell which assignment failed without tracking progress by hand, and it would also catch whatever requireView throws for a missing id, which is already its job. A per-lookup helper keeps a one-line-per-child shape that matches the current code, so the constructor-order comment still lines up with a readable list of locals. infoFrame stays a direct requireView call typed as View, since any view class is acceptable there and a class check would add nothing.

For the root, bind checks up front, before any child lookup. If view is null it throws a NullPointerException that says the dashboard_section root view is null. If view is not a LinearLayout it throws a ClassCastException naming dashboard_section, the expected LinearLayout and the actual class name. A null root probably failed inside requireView before, with a less specific message, so the type stays the same and only the wording and the timing change. After this check the (LinearLayout) view cast in the return statement cannot fail. I leave it there because the constructor needs the LinearLayout type. The comment above it, about argument order, stays true. The javadoc on bind needs rewording, because the root is no longer cast "at the end" as the only check.

For inflate I reject attachToParent with a null parent before inflating, with an IllegalArgumentException that says the section cannot be attached to a null parent. This one does change the exception type, from a message-less NullPointerException to IllegalArgumentException. The task states that, since the call was already invalid by the documented contract. The comment inside inflate claims parent "must be non-null", and it must be reworded to say the case is now rejected before inflation. Both callers in the program use bind rather than inflate, and the one-argument inflate passes null with false, so the new check never fires for them.

Two examples. Suppose the layout is edited so that the view with id secondIcon becomes a TextView. Today bind fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView" and gives no hint of which of the five icon lookups or the other icon fields is the culprit. With the helper, the message reads "dashboard_section view 'secondIcon' must be a android.widget.ImageView but is a android.widget.TextView", still as a ClassCastException. In the second example, bind receives a FrameLayout whose children all match. Today all fifteen lookups run and then the return statement throws a ClassCastException naming FrameLayout and LinearLayout. With the change, the first statement in bind throws "dashboard_section root must be a android.widget.LinearLayout but is a android.widget.FrameLayout" before any lookup.

Some edge cases need care. The helper dereferences child to build its message, so it relies on requireView never returning null. That is probably true given the name, and it has to be checked in BindingUtils. If requireView does return null for a missing view, the old code would have bound a null field silently, and the helper would now throw instead. A subclass such as AppCompatImageView in place of ImageView passes isInstance, so custom or compat widgets keep working exactly as they do with the plain assignment. The generic return type lets each call site keep its typed local, so the constructor call and its argument order do not change.

The public surface stays compatible. The fields, the constructor, both inflate overloads and bind keep their signatures. ImageFocusListener and NewDashboardActivity read the same fields from the same binding. DashboardBinding still calls bind with a non-null view, either after its own findChildViewById check or through requireView.

A test should pin down several things. A well-formed section binds every field to the view at its id. A wrong-typed child produces a ClassCastException whose message contains the field name, such as secondIcon. A non-LinearLayout root fails with a ClassCastException before requireView is ever called, which a stub root can show. A null root gives a NullPointerException with the new message. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling inflater.inflate. The test should also confirm that inflate with a real parent still adds the view and returns a binding whose root is that view.

@@ -72,8 +72,11 @@
     }
 
     public static DashboardSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached and added by hand so bind wraps the inflated root; parent
-        // must be non-null when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("dashboard_section cannot be attached to a null parent");
+        }
+        // The view is inflated detached and added by hand so bind wraps the inflated root; a null
+        // parent with attachToParent is rejected above, before anything is inflated.
         View view = inflater.inflate(R.layout.dashboard_section, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -82,28 +85,50 @@
     }
 
     /**
-     * All lookups run before construction, and the view must be a LinearLayout for the root cast
-     * at the end to succeed.
+     * The view must be a LinearLayout; that is checked before any child lookup. Every child is then
+     * checked against its declared view class, so a mismatched layout fails with a message that
+     * names the layout and the offending id. All lookups still run before construction.
      */
     public static DashboardSectionBinding bind(View view) {
-        ImageView fifthIcon = BindingUtils.requireView(view, R.id.fifthIcon);
-        ImageView firstIcon = BindingUtils.requireView(view, R.id.firstIcon);
-        ImageView fourthIcon = BindingUtils.requireView(view, R.id.fourthIcon);
-        ImageView hiddenIcon = BindingUtils.requireView(view, R.id.hiddenIcon);
+        if (view == null) {
+            throw new NullPointerException("dashboard_section root view is null");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("dashboard_section root must be a "
+                    + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+        }
+        ImageView fifthIcon = requireChild(view, R.id.fifthIcon, "fifthIcon", ImageView.class);
+        ImageView firstIcon = requireChild(view, R.id.firstIcon, "firstIcon", ImageView.class);
+        ImageView fourthIcon = requireChild(view, R.id.fourthIcon, "fourthIcon", ImageView.class);
+        ImageView hiddenIcon = requireChild(view, R.id.hiddenIcon, "hiddenIcon", ImageView.class);
         View infoFrame = BindingUtils.requireView(view, R.id.infoFrame);
-        LinearLayout infoLayout = BindingUtils.requireView(view, R.id.infoLayout);
-        TextView infoText = BindingUtils.requireView(view, R.id.infoText);
-        ImageView optionalIcon = BindingUtils.requireView(view, R.id.optionalIcon);
-        ImageView playlistIcon = BindingUtils.requireView(view, R.id.playlistIcon);
-        TextView primaryLabel = BindingUtils.requireView(view, R.id.primaryLabel);
-        ImageView secondIcon = BindingUtils.requireView(view, R.id.secondIcon);
-        TextView secondaryLabel = BindingUtils.requireView(view, R.id.secondaryLabel);
-        TextView subtitleText = BindingUtils.requireView(view, R.id.subtitleText);
-        ImageView thirdIcon = BindingUtils.requireView(view, R.id.thirdIcon);
-        TextView titleText = BindingUtils.requireView(view, R.id.titleText);
+        LinearLayout infoLayout = requireChild(view, R.id.infoLayout, "infoLayout", LinearLayout.class);
+        TextView infoText = requireChild(view, R.id.infoText, "infoText", TextView.class);
+        ImageView optionalIcon = requireChild(view, R.id.optionalIcon, "optionalIcon", ImageView.class);
+        ImageView playlistIcon = requireChild(view, R.id.playlistIcon, "playlistIcon", ImageView.class);
+        TextView primaryLabel = requireChild(view, R.id.primaryLabel, "primaryLabel", TextView.class);
+        ImageView secondIcon = requireChild(view, R.id.secondIcon, "secondIcon", ImageView.class);
+        TextView secondaryLabel = requireChild(view, R.id.secondaryLabel, "secondaryLabel", TextView.class);
+        TextView subtitleText = requireChild(view, R.id.subtitleText, "subtitleText", TextView.class);
+        ImageView thirdIcon = requireChild(view, R.id.thirdIcon, "thirdIcon", ImageView.class);
+        TextView titleText = requireChild(view, R.id.titleText, "titleText", TextView.class);
         // The argument order must match the constructor. ImageView and TextView arguments are
         // interchangeable to the compiler, so swapping firstIcon and secondIcon, for example,
         // would go unnoticed.
         return new DashboardSectionBinding((LinearLayout) view, fifthIcon, firstIcon, fourthIcon, hiddenIcon, infoFrame, infoLayout, infoText, optionalIcon, playlistIcon, primaryLabel, secondIcon, secondaryLabel, subtitleText, thirdIcon, titleText);
     }
+
+    /**
+     * Looks up a required child and checks it against the class its field declares. A mismatch
+     * still surfaces as a ClassCastException, as the plain typed assignment did, but the message
+     * names the layout, the field and both classes.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = BindingUtils.requireView(root, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("dashboard_section view '" + name + "' must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
